The scripted play run can drive the game but cannot check anything. A script such as "wait 4; tap 240 200" only prints the screen after each step, so someone has to read the output to see whether the game reached the right screen, state or score. The test passes whatever happens. Scripts should be able to state what they expect after a step: the screen, the game state, the score, the throws left, the best score, the latest toast, or that the activity is finishing. When that does not hold, the run should fail with a clear message, so a script can serve as a real regression test.

Today the `play` test reads the script from the "play" property, splits it into steps at ";" and then into words, and maps each first word to one `Host` call. After every step, `show` prints one line: the screen's simple class name and, for a `GameScreen`, the state name from `STATES`, the waiting flags, the score, the throws left and the best score. It also prints new toasts, new dialogs and started activities. Nothing in this path asserts anything. The only ways the test fails are an exception from the game itself or a malformed script, such as an unknown word in the `default` case or a missing number that overruns `words`.

A script is therefore a way to watch the game, not to test it. The gap is a kind of step that compares what the game shows with what the script author expects, and that fails the JUnit test when they differ.

I am adding one new step word, "expect", followed by what to check and the wanted value. The checks follow what `show` already prints, because that is the vocabulary a script author sees in the output. "expect screen NAME" compares the screen's simple class name, or "none" when there is no screen. "expect state NAME" compares `STATES[game.state]`. "expect score N", "expect throws N" and "expect best N" compare `game.game.score`, `game.game.throwsLeft` and `GameData.bestScore`. "expect toast TEXT" compares `ShadowToast.getTextOfLatestToast()`. "expect finishing" checks `host.activity.isFinishing()`.

I compare numbers as strings, using `String.valueOf`, rather than parsing the script's number. The types of `score`, `throwsLeft` and `bestScore` are not something I want to depend on. `show` builds its line by string concatenation, so comparing `String.valueOf(...)` with the script word matches exactly what the author reads in the output, whether the field is an int, a long or something else. It also avoids picking the wrong `assertEquals` overload for a floating type.

Comparing the state by name instead of by index follows from `STATES` itself. Index 4 and index 6 both read "results", so "expect state results" holds for either value. That is what the printed line suggests to the author as well.

Failures go through JUnit's `assertEquals`, `assertTrue` and `fail`. Each gets the step text as the message, so the report names the failing step, and `assertEquals` adds the expected and actual values. This needs static imports from `org.junit.Assert`. The file already depends on JUnit through `@Test`. The toast text is the rest of the step after "toast". Because the step was split at whitespace, I rejoin `words` from index 2 with single spaces using `Arrays.copyOfRange`, which needs a `java.util.Arrays` import. A toast containing ";" cannot be written, since the script splitter would cut it. That limit already applies to every step.

For malformed expect steps I throw `IllegalArgumentException`, the same exception the loop uses for an unknown word, so a bad script and a failed expectation stay distinguishable. "expect" with nothing after it reports that it needs something to check. A check other than "finishing" without a value reports that it needs one. An unknown check name reports "unknown check". State, score and throws checks on a screen that is not a `GameScreen` fail the test with a message naming the actual screen, rather than throwing a `ClassCastException`.

In the loop, the new case passes `step.trim()` and `words` to the new method and breaks. After that, `show` still runs for the step, as for every other step. A passing expectation costs one extra printed line, which also confirms in the output that the check ran. A failing expectation throws before `show`, and the assertion message already carries the actual value.

Nothing else changes. The existing step words, the output format of `show`, the no-script path that waits for `GameScreen` and prints "until the menu", and the behaviour for empty or unknown steps are untouched. The header comment describes how the script is handled, so it needs one sentence saying that an expect step fails the test when it does not hold. The class Javadoc lists the steps, so it needs the new forms.

Take the script "wait 4; tap 240 200; expect screen GameScreen; expect state play". Today the third step reaches the `default` case and throws an `IllegalArgumentException` reading "unknown step:  expect screen GameScreen", with the untrimmed step. With the new step, the screen check passes when the game is on `GameScreen`. If the game is still in its intro at that point, the fourth step fails with an assertion error whose message begins "expect state play" and shows expected play but was intro.

A second example is "expect best 12" on the menu. It compares "12" with `String.valueOf(GameData.bestScore)` and needs no `GameScreen`, because the best score is global. "expect score 12" on a non-game screen fails with "expect score 12: the screen is X, not a game screen".

A test of this harness should pin down a few cases. A passing expect prints the usual line and continues. A wrong value fails with the step in the message. "results" matches both result states. An expect with a missing value is reported as a malformed step, not as an index overrun.

@@ -2,15 +2,21 @@
  * Runs as a JUnit test so the game can be driven by a script in the "play" system property, with
  * its progress read from standard output. Each step is split at ";" and then at whitespace and
  * mapped to one Host call. An unknown word throws, and a step missing its numbers fails when
- * indexing the words array. show prints the screen after each step and reports only the toasts and
+ * indexing the words array. An expect step checks what the game shows and fails the test with the
+ * step in the message when it does not hold. show prints the screen after each step and reports only the toasts and
  * dialogs that changed since the last step, and it drains every started activity.
  */
 package com.bravevan.stonethrowblack;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,7 +30,9 @@
 /**
  * The start: runs the game with Robolectric as its host and performs the script given as
  * -Dplay="wait 4; tap 240 200; wait 20". Steps: wait SECONDS, tap X Y (surface pixels of the
- * 480 x 320 surface), back, pause, resume, signin ACCOUNT. With no script it waits until the
+ * 480 x 320 surface), back, pause, resume, signin ACCOUNT. Checks: expect screen NAME (or none),
+ * expect state NAME, expect score N, expect throws N, expect best N, expect toast TEXT and
+ * expect finishing; one that does not hold fails the test. With no script it waits until the
  * game's menu shows. After each step it prints the screen and what it shows.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +76,9 @@
 				case "resume":
 					host.resume();
 					break;
+				case "expect":
+					expect(step.trim(), words);
+					break;
 				case "signin":
 					if (!host.signIn(words[1])) {
 						System.out.println("  no sign-in screen is open");
@@ -78,6 +89,53 @@
 			}
 			show(step.trim());
 		}
+	}
+
+	/**
+	 * Checks one expect step against what the game shows now and fails the test, with the step in
+	 * the message, when it does not hold. Numbers are compared as show prints them.
+	 */
+	void expect(String step, String[] words) {
+		if (words.length < 2) {
+			throw new IllegalArgumentException("expect needs what to check: " + step);
+		}
+		String what = words[1];
+		if (what.equals("finishing")) {
+			assertTrue(step, host.activity.isFinishing());
+			return;
+		}
+		if (words.length < 3) {
+			throw new IllegalArgumentException("expect " + what + " needs a value: " + step);
+		}
+		Screen screen = host.screen();
+		String name = screen == null ? "none" : screen.getClass().getSimpleName();
+		switch (what) {
+			case "screen":
+				assertEquals(step, words[2], name);
+				return;
+			case "toast":
+				// The toast text is the rest of the step, with its words joined by single spaces.
+				assertEquals(step, String.join(" ", Arrays.copyOfRange(words, 2, words.length)),
+						ShadowToast.getTextOfLatestToast());
+				return;
+			case "best":
+				assertEquals(step, words[2], String.valueOf(GameData.bestScore));
+				return;
+			case "state":
+			case "score":
+			case "throws":
+				break;
+			default:
+				throw new IllegalArgumentException("unknown check: " + step);
+		}
+		if (!(screen instanceof GameScreen)) {
+			fail(step + ": the screen is " + name + ", not a game screen");
+		}
+		GameScreen game = (GameScreen) screen;
+		// States are compared by name, so "results" holds for both indexes that read it.
+		String actual = what.equals("state") ? STATES[game.state]
+				: what.equals("score") ? String.valueOf(game.game.score) : String.valueOf(game.game.throwsLeft);
+		assertEquals(step, words[2], actual);
 	}
 
 	void show(String step) {
